When the app start harness is run with -Dlogin and the login does not lead anywhere, because of wrong credentials, a service error or a slow reply, the run ends in a bare NullPointerException. It leaves no picture of the login screen and no hint of what the app told the user. A -Dlogin value without all three parts ends in an index error. Either way the run gives no way to tell what went wrong.

A failed login should fail clearly. It should keep a picture of the login screen as it stands afterwards and report the message the app last showed. A malformed -Dlogin value should be rejected with a message that says which form is expected.

Today the login branch splits the -Dlogin value with `login.split("/", 3)` and indexes `fields[0]` to `fields[2]` without checking how many parts it got. A value like `ACME/alice` yields two fields, so the third `setText` throws ArrayIndexOutOfBoundsException after the first two fields are filled and before the login is clicked. The message names an index and not the expected form, which is confusing to anyone who only gave a system property.

The waiting loop has a worse failure. It makes up to 300 passes of 100 ms each, so about 30 seconds. Each pass idles the main looper and takes one started intent, and it discards the intent when it has no component, which is the storage permission request. If no real activity is started in that time, `next` is still null and `open(next)` calls `intent.getComponent()` on null. The result is a NullPointerException from inside `open`. By then the login activity has probably shown a toast or an error state that would explain the failure, but nothing of it is kept. `draw` is only ever called for the first screen and for the opened one.

I want two outcomes. A malformed value should be rejected up front with an IllegalArgumentException that says the form is code/id/password and how many fields arrived. I leave the value itself out of the message, since it holds a password. If nothing opens, the harness should still draw the login activity, to target/screen-login.png next to the other two pictures. It should then fail with an AssertionError that gives the wait and the latest toast text, if there is one. Robolectric already provides `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so this needs one new import and no new dependency. An AssertionError fits because this class runs under the JUnit runner and is reported as a failed test.

I also want to move the waiting out of `start` into a small private method that returns the intent or null. This keeps `start` readable now that it has to branch on the result. Inside the method I want to drain the started intents on each pass and not read only one. The present loop reads a single intent per pass. If the permission request and the next activity are started in the same idle, the activity is only seen 100 ms later. Draining means both are handled in one pass. Requests without a component are still skipped, and each skipped one is now printed with its action, so the console shows that the permission request happened. The limit stays at 300 steps of 100 ms, passed in from `start`, so the 30 seconds in the failure message matches the loop.

I considered raising the wait or making it configurable. That treats the symptom, though: a wrong password never opens a screen however long we wait, and the real gap is the missing evidence. I also considered catching the NullPointerException around `open`. That would hide the cause and still leave no picture of the screen. An explicit null check before `open` is clearer.

Edge cases. A password that itself contains a slash still works, because the limit of 3 leaves the rest in the last field. So `ACME/alice/a/b` gives fields `ACME`, `alice` and `a/b`, as before. An empty password, as in `ACME/alice/`, still gives three fields, the last one empty, and is not rejected. That matches today's behaviour for that input. A value with no slash at all gives one field and is rejected with "got 1 field(s)". The success path is unchanged: `open(next)`, the fixed 3000 ms pause, one more idle and `draw(opened, "target/screen-next.png")` all stay as they are.

For examples, take `-Dlogin=ACME/alice`. Under the present lines the run throws ArrayIndexOutOfBoundsException for index 2. Under the new lines it throws IllegalArgumentException with "-Dlogin must have the form code/id/password, got 2 field(s)", and no field is filled. Now take `-Dlogin=ACME/alice/wrong`, where the app shows a toast and stays on the login screen. Today the loop runs its 300 passes and then `open(null)` throws a NullPointerException. With the new lines, target/screen-login.png is written and the run fails with "No screen opened within 30 s after login; the app last showed: " followed by the toast text. If no toast was shown, the message simply ends after "login".

The class comment describes what the harness writes, so it must name the new picture and the failure. I extend it with one sentence about the 30 second limit, target/screen-login.png and the reported message. Nothing else in the program refers to this class. It is a run harness and not part of the test suite, so no caller is affected.

To check this, I would run it once with a malformed -Dlogin value and once with wrong credentials against the service replacement. Both should end in the stated exception type and message, and the second should leave a screen-login.png showing the filled login form. A run with valid credentials should still produce screen.png and screen-next.png exactly as before.

@@ -19,13 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start here (README; not part of the test run): resolves the launcher activity from the
  * manifest, creates it through Robolectric, its host here, with the real classes, its service URLs
  * reaching the service replacement on 127.0.0.1:{service.port, 8089} by the JVM's proxy setting, and
  * writes its screen to target/screen.png. With -Dlogin=code/id/password it logs in and writes the
- * screen that opens next to target/screen-next.png.
+ * screen that opens next to target/screen-next.png. If no screen opens within 30 s after the login,
+ * it writes the login screen as it then stands to target/screen-login.png and fails with the message
+ * the app last showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +46,46 @@
         String login = System.getProperty("login");
         if (login != null) {
             String[] fields = login.split("/", 3);
+            if (fields.length < 3) {
+                throw new IllegalArgumentException("-Dlogin must have the form code/id/password, got "
+                        + fields.length + " field(s)");
+            }
             ((EditText) activity.findViewById(R.id.cccode)).setText(fields[0]);
             ((EditText) activity.findViewById(R.id.cuser)).setText(fields[1]);
             ((EditText) activity.findViewById(R.id.cpassword)).setText(fields[2]);
             activity.findViewById(R.id.login).performClick();
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    next = null; // the storage permission request, which no user answers here
-                }
+            Intent next = awaitNextActivity(activity, 300);
+            if (next == null) {
+                draw(activity, "target/screen-login.png");
+                String shown = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("No screen opened within 30 s after login"
+                        + (shown == null ? "" : "; the app last showed: " + shown));
             }
             Activity opened = open(next);
             Thread.sleep(3000);
             shadowOf(Looper.getMainLooper()).idle();
             draw(opened, "target/screen-next.png");
         }
+    }
+
+    /**
+     * Runs the main looper until the activity starts another activity, for at most the given number of
+     * 100 ms steps. Requests without a component, such as the storage permission request that no user
+     * answers here, are skipped. Returns null if no activity is started in time.
+     */
+    private static Intent awaitNextActivity(Activity activity, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                System.out.println("Skipping " + next.getAction());
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
